Edits made in the settings screen are lost when the screen is recreated, for example after rotating the device or after the system reclaims the app while an editor is open. The labels go back to the values in the original "userMessage" extra, so a name or birthday that was just changed shows its old value again. Worse, the name, city and birthday editors receive all three current labels, so the next edit can send the stale values on and undo the earlier change. The labels should keep their latest values across recreation.

The screen builds its four labels in initViews, which runs on every onCreate. The name and birthday come from the UserInfo in the "userMessage" extra. The city comes from the "city" preference, and the mobile number from the "appointTel" preference with the UserInfo value as a fallback. When an editor finishes, onActivityResult writes the returned value straight into the matching TextView and nothing else. The new value exists only as text in that view.

That is fine while the activity instance lives. It breaks as soon as Android recreates the activity. A configuration change such as rotation, or the process being reclaimed while the user is in an editor, runs onCreate again with the same launching intent. The extra still carries the UserInfo the screen was first started with, so initViews writes the old name and old birthday back into the labels. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. Nothing in the activity saves the values either, so the edits simply vanish from the screen.

The more serious part is what happens next. The name, city and birthday editors are each started with all three current labels, as "userName", "birthday" and "city". Those editors probably submit the whole set when they save. Say the user renames "old name" to "new name" and onActivityResult sets nameText for result code 1, then rotates the phone, then opens the city editor. Today the city editor receives userName "old name", because initViews restored it from the extra, and saving the city probably writes "old name" back to the server. With the fix, the label still reads "new name" after rotation, and the city editor receives "new name".

Several fixes suggest themselves, and I reject most of them. I could write every returned value into preferences, the way the city and mobile number are already read, and then read the name and birthday from preferences too. That changes stored data that other screens may rely on, and it would keep a name across logins in a way nobody asked for. I could rebuild the UserInfo in the intent extra with the new values, but I don't know which setters UserInfo has. The simplest fix that touches only this screen is the instance-state bundle, which is meant for this. I save the text of all four labels in onSaveInstanceState and put it back right after initViews has filled the labels from their usual sources.

I save all four labels, not just the name and birthday that come from the extra. The city and mobile number come from preferences, and the editors may update those preferences, but I can't count on that from here. onActivityResult only sets the label. If an editor returns a city without storing it, a rotation would bring back the preference value or the default "北京". Saving the city and mobile labels as well keeps every label exactly as the user last saw it, whatever the editors do.

The restore step runs after initViews and before setListeners. On a first launch savedInstanceState is null, so it returns at once and behaviour is unchanged. On recreation it overwrites each label with the saved string. A missing key returns null, which could happen if a bundle was written before the keys existed, and in that case the value from initViews stays. I use a small helper for each label so the null check is written once.

Ordering with onActivityResult matters. When the process is reclaimed while an editor is in front, the activity is rebuilt before the result is delivered. onCreate restores the saved labels, and then onActivityResult runs and sets the one label the editor changed. The fresh result therefore wins over the saved state, which is right. I note that next to the existing comment in onActivityResult so nobody moves the restore into a later callback such as onResume. onResume runs after onActivityResult, so restoring there would undo the result.

The keys are private constants, prefixed so they cannot clash with whatever BaseActivity or the framework stores in the same bundle. They are never persisted beyond the bundle, so no stored format or server contract changes. onSaveInstanceState calls super first so that the view hierarchy and fragments keep their own saved state.

Some comments become false, or at least incomplete, and I mend them. The comment above the city label says the city comes only from preferences. That remains true on first creation, but a recreated screen now shows the saved label. The comment on the "appointTel" precedence needs the same note. The header comment describing the class gains a sentence saying edited values survive recreation. The back-button behaviour, the logout request, the request codes and the result-code mapping stay exactly as they are.

Some edge cases need thought. The "userMessage" extra is still read unconditionally in initViews. Recreation does not change that, because the launching intent is kept, so the values from the extra are still available to be overwritten. Values are saved as displayed text. initViews and onActivityResult already put plain strings into these views, so converting back with toString loses nothing. Trimming happens only where the editors are started, as before. An empty label is saved as an empty string, not null, so it is restored as empty. This matches what the user saw.

MyFragment opens this activity with an intent and ExitLoginCallback takes the activity in its constructor. Neither depends on how the labels are filled, so both keep working. No public name changes.

A test should pin this down with an activity scenario or Robolectric. Launch the screen with a UserInfo named "old name" and deliver a result with resultCode 1 and "new_name" set to "new name". Then recreate the activity and assert that the name label reads "new name", not "old name". A second case clicks the city row after recreation and checks that the started intent carries userName "new name". A third case checks the ordering. It recreates the activity from a saved bundle with one value, then delivers a result with a different one, and asserts that the result's value is shown.

@@ -4,6 +4,8 @@
  * receive all three current values and report back through onActivityResult, which updates one
  * label per result code. Logout posts the stored mobile number and the device hash. The back
  * button and the system back both return to MainActivity with "myfragment" set to 2.
+ * Values already changed through an editor are kept in the saved instance state, so a
+ * recreated screen keeps showing them instead of the ones it was started with.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -31,12 +33,52 @@
 	private TextView nameText,cityText,birthdayText,mobileText;
 	private Button logoutButton;
 
+	// Keys for the label values kept across recreation of this screen.
+	private static final String STATE_NAME = "setting_state_name";
+	private static final String STATE_CITY = "setting_state_city";
+	private static final String STATE_BIRTHDAY = "setting_state_birthday";
+	private static final String STATE_MOBILE = "setting_state_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
+		restoreLabels(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels may hold values returned by the editors that exist nowhere else, so they
+		// are saved as shown; the launching intent would otherwise bring back the old ones.
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_MOBILE, mobileText.getText().toString());
+	}
+
+	/**
+	 * Puts back the label values saved before the screen was recreated. Runs after initViews,
+	 * so the saved values replace those taken from the intent and from preferences; on a first
+	 * launch there is nothing saved and the labels stay as initViews set them.
+	 */
+	private void restoreLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreLabel(savedInstanceState, STATE_NAME, nameText);
+		restoreLabel(savedInstanceState, STATE_CITY, cityText);
+		restoreLabel(savedInstanceState, STATE_BIRTHDAY, birthdayText);
+		restoreLabel(savedInstanceState, STATE_MOBILE, mobileText);
+	}
+
+	private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+		String value = savedInstanceState.getString(key);
+		if (value != null) {
+			label.setText(value);
+		}
 	}
 
 	private void initViews() {
@@ -46,7 +88,8 @@
 		nameText = (TextView) findViewById(R.id.name_text);
 		cityLayout = (RelativeLayout) findViewById(R.id.city_layout);
 		cityText = (TextView) findViewById(R.id.city_text);
-		// The city comes only from preferences, with "北京" as the default, not from UserInfo.
+		// On first creation the city comes only from preferences, with "北京" as the default, not
+		// from UserInfo; a recreated screen shows the city label it saved instead.
 		cityText.setText(PrefsUtil.getString(SettingActivity.this, "city", "北京"));
 		birthdayLayout = (RelativeLayout) findViewById(R.id.birthday_info_layout);
 		birthdayText = (TextView) findViewById(R.id.birthday_text);
@@ -57,7 +100,8 @@
 		nameText.setText(user.getUserName());
 		birthdayText.setText(user.getBirthday());
 		// A stored "appointTel" takes precedence; the mobile number from UserInfo is shown only
-		// when none is stored.
+		// when none is stored. On recreation, restoreLabels then replaces all four labels with
+		// the values saved in onSaveInstanceState.
 		String tel = PrefsUtil.getString(SettingActivity.this,
 				"appointTel", user.getMobile());
 		mobileText.setText(tel);
@@ -148,7 +192,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each editor's resultCode selects the label and the extra key: 1 "new_name", 2
 		// "birthday", 3 "userCityInfo", 4 "appointTel". A cancelled editor returns 0, which
-		// matches no case, so its intent is not read.
+		// matches no case, so its intent is not read. This runs after onCreate has restored any
+		// saved labels, so a fresh result still replaces the saved value.
 		switch (resultCode) {			
 		case 1:
 			String name = data.getStringExtra("new_name");
